The example program always runs all seven sample queries, one after another, and quietly ignores every argument after the URL. To look at a single query, such as the join or the grouped count, you have to run the whole set and pick its line out of the output, or edit the source. The program should accept example names after the URL, run only those and in the order given, and still run everything in the usual order when no names are given. A misspelt name should produce a clear message listing the valid names.

Right now `main` reads at most one argument. `args[0]` becomes the URL on `ApiJsonQueryProperties`, or the local default is used. Then one `ApiJsonQueryTemplate` is wired to a `DefaultHttpApiJsonQueryDaoImpl`, and seven queries run inline as a straight sequence of `System.out.println` calls. These cover the lambda list, `getOne`, `count`, the page, the grouped `CityUsers` list, `queryListLoop` over orders and the `JoinWrapper` join. Nothing looks at `args[1]` or anything after it, so a command line naming one query still fires all seven requests.

The cause is structural. The queries are statements, not values, so there is nothing to look up by name. To make them selectable, each query has to become something that can be stored and invoked later against the template. A `Consumer<ApiJsonQueryTemplate>` fits: every example needs only the template and prints its own line. I will keep the examples in a `LinkedHashMap` keyed by a short name, built in a private static `examples()` method. Insertion order then carries the current run order, so running everything with no names gives the same seven lines in the same sequence as today.

An enum of examples, or a `switch` over the argument in `main`, would also work. A `switch` repeats the list of names in two places, the cases and the message for unknown names. An enum needs a constant-specific body for each query, and that is heavier than a one-line lambda in a sample meant to be read. With the map, `keySet()` produces the list of valid names for free, and adding an example is one `put`.

The names are `list`, `one`, `count`, `page`, `group`, `orders` and `join`. Each is short enough to type and matches what the query shows. In `main`, when `args.length <= 1`, every value in the map is invoked in order. Otherwise the loop walks `args[1]` onward, looks each name up, and either invokes the example or prints `未知示例：` followed by the name and `，可选：` with the key set. An unknown name does not stop the run. The remaining valid names still execute, which is friendlier than aborting on the first typo. A name given twice runs twice, which is harmless and lets someone compare two identical requests.

Take a run with the URL followed by `count page`. Under the present lines all seven queries execute and print seven lines. Under the new lines only the line starting with `年龄大于20的用户数：` and the line starting with `用户第2页（每页3条）：total=` appear, in that order. With the URL followed by `pages`, the program today prints all seven results. Afterwards it prints `未知示例：pages，可选：[list, one, count, page, group, orders, join]` and sends no request at all.

The URL stays the first positional argument. This keeps today's calls working: a bare URL still runs everything against that URL, and no arguments still means the default URL and the full set. One consequence is that selecting examples requires spelling out the URL, even the default one. I considered guessing whether `args[0]` is a URL or a name, but that heuristic would make the meaning of the first argument depend on its content. For a demo, a fixed position is easier to explain. I will state the argument layout in the header comment and the class Javadoc so nobody has to read `main` to find it.

Moving the query bodies into lambdas changes only where they live, not what they send. The wrapper chains, the page arguments `2, 3`, the `having("count(id)>1")`, the `queryListLoop(..., Order.class, null, null)` call and the `JoinWrapper` setup with `setColumn("id")` and `setRelColumn("userId")` all stay exactly as they are. The printed prefixes stay the same too. The page and join examples need block lambdas because they declare locals, `page` and `user`. The existing comments about page numbering, the join's `id@` and the `_name` clash move along with their code. The anonymous `TypeReference<JSONObject>` subclass works the same inside a lambda in a static method.

Some small details need checking. The lambda parameter is named `template`, the same as the local in `main`. Since the lambdas live in `examples()` rather than in `main`, there is no shadowing conflict. In `main`, the `forEach` lambda parameter `example` and the loop's `Consumer` local `example` sit in disjoint scopes, so both compile. The comment "Every template call below sends its request through this DAO." would no longer be accurate once the calls move out of `main`, so I will reword it to say every example sends its request through that DAO.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Consumer`, all from the standard library. I will put them in their own group after the lombok import, following the file's habit of separating import groups with blank lines. The class-level Javadoc is written in Chinese, so the added line about selecting examples will be Chinese as well. The header comment, like the inline comments, stays in English.

A test of this, probably a small one around `main` or `examples()`, should pin down several things. The map's key order should be exactly `list, one, count, page, group, orders, join`. With no names, every consumer should be invoked once in that order. With names, only the named consumers should run, in argument order. An unknown name should produce the message with the full key set and leave the other names unaffected. Because the examples take the template as a parameter, a test can pass a template whose DAO is stubbed, and never needs a running service.

I deliberately leave the queries' content alone. The join still uses `like("name", "%盘%")`, the grouped query still filters on `count(id)>1`, and the result mapping on `CityUsers`, `User` and `Order` is untouched. The only behaviour a caller notices is that trailing arguments now mean something: they narrow the run, or they produce the message about an unknown example.

@@ -1,6 +1,8 @@
 /*
  * Runs a set of sample queries against an ApiJson service over HTTP and prints each result. The
- * URL comes from the first argument or a local default. One template, wired to the HTTP DAO,
+ * URL comes from the first argument or a local default. Any further arguments name the examples to
+ * run, in the order given; without them every example runs in its usual order, and an unknown name
+ * is reported together with the valid names. One template, wired to the HTTP DAO,
  * serves every query. The nested classes map result rows: their ApiJsonTableName gives table,
  * schema and biSigns, and CityUsers maps aggregate expressions to its total and oldest fields
  * through ApiJsonTableField.
@@ -21,8 +23,13 @@
 
 import lombok.Data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * 示例：查询运行中的ApiJson服务（默认 http://localhost:8099/get，即stubs/apijson）并打印结果
+ * 第一个参数之后可给出要运行的示例名称（list、one、count、page、group、orders、join），不给则全部运行
  */
 public class ApiJsonQueryExample {
 
@@ -62,40 +69,67 @@
         ApiJsonQueryProperties properties = new ApiJsonQueryProperties();
         properties.setUrl(args.length > 0 ? args[0] : "http://localhost:8099/get");
         ApiJsonQueryTemplate template = new ApiJsonQueryTemplate();
-        // Every template call below sends its request through this DAO.
+        // Every example sends its request through this DAO.
         template.setDao(new DefaultHttpApiJsonQueryDaoImpl(properties));
 
+        Map<String, Consumer<ApiJsonQueryTemplate>> examples = examples();
+        if (args.length <= 1) {
+            examples.values().forEach(example -> example.accept(template));
+            return;
+        }
+        for (int i = 1; i < args.length; i++) {
+            Consumer<ApiJsonQueryTemplate> example = examples.get(args[i]);
+            if (example == null) {
+                System.out.println("未知示例：" + args[i] + "，可选：" + examples.keySet());
+            } else {
+                example.accept(template);
+            }
+        }
+    }
+
+    /**
+     * 按默认运行顺序列出全部示例，键为命令行中用来选择示例的名称
+     */
+    private static Map<String, Consumer<ApiJsonQueryTemplate>> examples() {
+        Map<String, Consumer<ApiJsonQueryTemplate>> examples = new LinkedHashMap<>();
         // The lambda wrapper resolves User::getCity and User::getAge to the column names city and
         // age.
-        System.out.println("北京的用户，按年龄降序：" + template.getList(ApiJsonQueryWrappers.<User>lambdaQuery()
-                .setTableName(User.class).eq(User::getCity, "北京").orderByDesc(User::getAge), User.class));
-        System.out.println("id为2的用户：" + template.getOne(ApiJsonQueryWrappers.<User>query()
-                .setTableName(User.class).eq("id", 2), User.class));
-        System.out.println("年龄大于20的用户数：" + template.count(ApiJsonQueryWrappers.<User>query()
-                .setTableName(User.class).gt("age", 20)));
+        examples.put("list", template -> System.out.println("北京的用户，按年龄降序：" + template.getList(
+                ApiJsonQueryWrappers.<User>lambdaQuery().setTableName(User.class).eq(User::getCity, "北京")
+                        .orderByDesc(User::getAge), User.class)));
+        examples.put("one", template -> System.out.println("id为2的用户：" + template.getOne(
+                ApiJsonQueryWrappers.<User>query().setTableName(User.class).eq("id", 2), User.class)));
+        examples.put("count", template -> System.out.println("年龄大于20的用户数：" + template.count(
+                ApiJsonQueryWrappers.<User>query().setTableName(User.class).gt("age", 20))));
         // Page numbers here start at 1, and the request carries page 1 and count 3, so rows 4 to 6
         // in id order are returned.
-        ApiJsonPageInfo<User> page = template.getPageList(ApiJsonQueryWrappers.<User>query()
-                .setTableName(User.class).orderByAsc("id"), 2, 3, User.class);
-        System.out.println("用户第2页（每页3条）：total=" + page.getTotal() + "，" + page.getData());
+        examples.put("page", template -> {
+            ApiJsonPageInfo<User> page = template.getPageList(ApiJsonQueryWrappers.<User>query()
+                    .setTableName(User.class).orderByAsc("id"), 2, 3, User.class);
+            System.out.println("用户第2页（每页3条）：total=" + page.getTotal() + "，" + page.getData());
+        });
         // Groups users by city and keeps groups with more than one id; each row fills city, total
         // and oldest.
-        System.out.println("用户多于1人的城市（人数、最大年龄）：" + template.getList(ApiJsonQueryWrappers.<CityUsers>query()
-                .setTableName(CityUsers.class).groupBy("city").having("count(id)>1"), CityUsers.class));
-        System.out.println("全部订单：" + template.queryListLoop(ApiJsonQueryWrappers.<Order>query()
-                .setTableName(Order.class).orderByAsc("id"), Order.class, null, null));
-
-        // Joins User rows whose id equals the order's userId, so the request gets id@ set to
-        // /Order/userId inside the User object.
-        JoinWrapper<User> user = new JoinWrapper<>();
-        user.setTableName(User.class);
-        user.setJoinTable("User");
-        user.setColumn("id");
-        user.setRelColumn("userId");
-        // Rows come back as JSONObject with the joined User fields merged in; a clashing key such
-        // as name arrives as _name.
-        System.out.println("订单关联用户：" + template.getList(ApiJsonQueryWrappers.<Order>query()
-                .setTableName(Order.class).like("name", "%盘%").join(user), new TypeReference<JSONObject>() {
-        }));
+        examples.put("group", template -> System.out.println("用户多于1人的城市（人数、最大年龄）：" + template.getList(
+                ApiJsonQueryWrappers.<CityUsers>query().setTableName(CityUsers.class).groupBy("city")
+                        .having("count(id)>1"), CityUsers.class)));
+        examples.put("orders", template -> System.out.println("全部订单：" + template.queryListLoop(
+                ApiJsonQueryWrappers.<Order>query().setTableName(Order.class).orderByAsc("id"), Order.class,
+                null, null)));
+        examples.put("join", template -> {
+            // Joins User rows whose id equals the order's userId, so the request gets id@ set to
+            // /Order/userId inside the User object.
+            JoinWrapper<User> user = new JoinWrapper<>();
+            user.setTableName(User.class);
+            user.setJoinTable("User");
+            user.setColumn("id");
+            user.setRelColumn("userId");
+            // Rows come back as JSONObject with the joined User fields merged in; a clashing key such
+            // as name arrives as _name.
+            System.out.println("订单关联用户：" + template.getList(ApiJsonQueryWrappers.<Order>query()
+                    .setTableName(Order.class).like("name", "%盘%").join(user), new TypeReference<JSONObject>() {
+            }));
+        });
+        return examples;
     }
 }
